Switching label decluttering off and on again through the layer style codec does not bring a layer back to where it was. Switching it off discards the layer's label painter, and switching it on supplies a newly created one, so a custom or specially configured painter is lost for good. We want the layer to get back the very painter it had, as long as the same codec does both steps. A fresh painter should be created only when there is none to give back. Stored properties must stay as they are, and discarded layers should not be kept alive needlessly.

The weakness sits in how load treats the decluttering flag. The flag is a boolean, but the state it controls is an object: the label painter on a LabeledGxyLayer. When the flag is false and a painter is present, load calls setGXYLayerLabelPainter(null) and keeps nothing. When the flag is true and no painter is present, it installs whatever createLabelPainter returns. The round trip off and on is therefore lossy for any layer whose painter was not an ordinary fresh one.

Take a layer carrying a custom painter P. Loading properties with the decluttering key set to false leaves the layer with null, and from then on this code holds no reference to P. Loading true afterwards finds null and sets a new painter D from createLabelPainter. Under the new lines the first load puts P aside for that layer before setting null, and the second takes P out again and sets it, so the layer ends with P and createLabelPainter is not called at all.

A second input shows what stays the same. A layer that starts without a painter and receives true has nothing set aside, so it gets the result of createLabelPainter just as it does today. If it then receives false and true once more, the present lines create a second painter, while the new ones hand back the first. That is a small visible difference, and a welcome one, because any settings made on that first painter survive as well.

One alternative is to write the painter's type into the properties during save. The comment there already admits that only its presence is stored. I reject this because it would change what is stored, and a class name would not be enough anyway: a custom painter may need constructor arguments or configuration that this codec knows nothing about. The boolean stays under the same key with the same meaning, and I only extend the comment to say where the painter itself is kept.

Another option is to leave it to subclasses, since createLabelPainter is protected and receives the layer. An override could return a suitable painter, but it would still have to know which one the layer had before, and by then the layer answers null. Callers across the formats construct LayerStyleCodec directly, so a remedy that needs subclassing would miss most of them. The memory belongs in the codec, at the point where the painter is taken away.

So the codec gets a map from layer to the painter it removed. Lifetime is the main concern here. The constructor comment says the environment's listener keeps the codec referenced for as long as the environment holds that listener, so a plain HashMap would pin every layer left switched off for just as long. A WeakHashMap keyed on the layer lets an entry go once nothing else uses the layer, and I note that reason in the constructor comment.

Weak keys have a known limit: the values are strong. If a painter itself refers to its layer, the entry keeps the layer reachable until decluttering is switched on again. Wrapping the painter in a WeakReference would avoid that, but once the layer has let go of the painter the map is probably its only holder, so it could vanish before it is needed. I accept the limit and state it next to the field. Only layers switched off by this codec and not loaded with true since have an entry, which keeps the exposure small.

There is also the case where other code sets a painter while one is set aside. Suppose P is put aside and something then installs Q directly on the layer. A load with true must leave Q alone, as it does now. I also drop P at that moment, because Q has superseded it and bringing P back later would be surprising. Removing the entry whenever the flag is true covers this and the ordinary restore with one call. A load with false instead overwrites P with Q.

A missing key needs a check too. The default passed to getBoolean is whether a painter is present now, so a switched-off layer resolves to false and a switched-on one to true. In the first case there is no current painter, so nothing is touched and the painter set aside stays available. In the second the painter is present and remains. Repeated loads of false are equally harmless: the second finds null and does not overwrite the entry with it.

Order matters slightly inside the switch. Setting the painter probably fires a property change on the layer, and a listener could conceivably come back into this codec. I therefore record the painter before setting null, and take it out of the map before setting it back, so that the bookkeeping is already right if that happens. The map is not synchronized; layer changes of this kind are presumably confined to one thread, and the existing code takes no precautions either.

The memory is per codec rather than shared statically. Two codecs handling the same layer do not see each other's entries, so a painter removed by one and requested through the other still comes from createLabelPainter. A static map would close that gap at the price of global state needing its own locking, and I do not think that is justified here. It also means a new session starts without any memory, which fits the fact that only the flag is stored. WmsLayerListCodec saves from a layer list and loads onto another layer; keying on the target layer keeps that sound.

For structure, I move the switching into a private method that takes the layer and the desired state, leaving load to read the flag. The key is built from modifier, prefix and LABEL_DECLUTTERING_KEY in both save and load, so a small helper now builds it once; the string is identical. The createLabelPainter comment needs to say that the method is consulted only when no earlier painter is available, because overriders may otherwise expect a call every time decluttering is enabled.

A test should pin identity, not just presence: set a custom painter, load false, assert null, load true, and assert the same instance. It should also check that a layer with no earlier painter gets the one from createLabelPainter, that a painter installed in between survives a load of true, and that loading without the key changes nothing in either state. Two layers switched through one codec should each get their own painter back. Finally, saving a switched-off layer should still write false under the existing key.

@@ -9,6 +9,9 @@
 import com.luciad.view.gxy.GxyLayerLabelPainter;
 import com.luciad.view.gxy.LabeledGxyLayer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * <p>Codec for generic GXY layer properties.</p>
  *
@@ -17,6 +20,10 @@
  * <li>auto-decluttering of labels</li>
  * <li>resolution</li>
  * </ul>
+ *
+ * <p>Only the presence of a label painter is encoded, not the painter itself. When this codec
+ * switches decluttering off for a layer, it sets the label painter of that layer aside, and it
+ * gives the same painter back when it switches decluttering on again.</p>
  */
 public class LayerStyleCodec extends com.luciad.internal.lucy.style.layer.AbstractStyleCodec {
 
@@ -27,8 +34,16 @@
   GxyLayerCodec fResolutionValue = new GxyLayerCodec("N/A");
 
   /**
+   * The label painters that this codec took away from their layer when it switched decluttering
+   * off. The keys are weak, so that an entry disappears together with its layer. A painter that
+   * refers to its own layer does keep that layer reachable until decluttering is switched on again.
+   */
+  private final Map<LabeledGxyLayer, GxyLayerLabelPainter> fSuspendedLabelPainters = new WeakHashMap<>();
+
+  /**
    * The listener keeps a reference to this codec for as long as the environment holds the
-   * listener, so each new instance stays registered.
+   * listener, so each new instance stays registered. For that reason the codec must not hold
+   * strong references to the layers whose label painter it has set aside.
    */
   public LayerStyleCodec(String aKeyPrefix, ILcyLucyEnv aLucyEnv) {
     super(aKeyPrefix);
@@ -51,12 +66,17 @@
       if (aLayer instanceof LabeledGxyLayer) {
         LabeledGxyLayer gxyLayer = (LabeledGxyLayer) aLayer;
         // Decluttering is stored only as whether a label painter is present, so the type of a
-        // custom painter is not saved.
-        aProps.setBoolean(aKeyModifier + getKeyPrefix() + LABEL_DECLUTTERING_KEY, gxyLayer.getGXYLayerLabelPainter() != null);
+        // custom painter is not saved. A painter that was set aside lives in this codec only.
+        aProps.setBoolean(labelDeclutteringKey(aKeyModifier), gxyLayer.getGXYLayerLabelPainter() != null);
       }
     }
   }
 
+  /**
+   * A null layer is skipped silently. Switching decluttering off sets the label painter of the
+   * layer aside. Switching it on again through this same codec restores that painter, and a new
+   * one is created only if there is none to restore.
+   */
   public void load(GxyLayer aLayer, String aKeyModifier, ALcyProperties aProps) {
     if (aLayer != null) {
       super.load(aLayer, aKeyModifier, aProps);
@@ -66,22 +86,52 @@
         LabeledGxyLayer gxyLayer = (LabeledGxyLayer) aLayer;
         // If the key is missing, the default is the layer's current state, so loading without the
         // key leaves the painter unchanged.
-        boolean declutterLabels = aProps.getBoolean(aKeyModifier + getKeyPrefix() + LABEL_DECLUTTERING_KEY, gxyLayer.getGXYLayerLabelPainter() != null);
-
-        // A new painter is created only when none exists yet, so an existing painter is never
-        // replaced.
-        if (declutterLabels && gxyLayer.getGXYLayerLabelPainter() == null) {
-          gxyLayer.setGXYLayerLabelPainter(createLabelPainter(gxyLayer));
-        }
-        if (!declutterLabels && gxyLayer.getGXYLayerLabelPainter() != null) {
-          gxyLayer.setGXYLayerLabelPainter(null);
-        }
+        boolean declutterLabels = aProps.getBoolean(labelDeclutteringKey(aKeyModifier), gxyLayer.getGXYLayerLabelPainter() != null);
+        switchLabelDecluttering(gxyLayer, declutterLabels);
       }
     }
   }
 
   /**
-   * Creates a label painter to be used by the given layer.
+   * Returns the full key of the decluttering flag.
+   *
+   * @param aKeyModifier the key modifier passed to the save or load call
+   * @return the key under which the decluttering flag is stored
+   */
+  private String labelDeclutteringKey(String aKeyModifier) {
+    return aKeyModifier + getKeyPrefix() + LABEL_DECLUTTERING_KEY;
+  }
+
+  /**
+   * Switches label decluttering on or off for the given layer. Nothing changes on the layer if it
+   * is already in the requested state.
+   *
+   * @param aLayer the layer
+   * @param aDeclutterLabels true if the layer must have a label painter, false if it must not
+   */
+  private void switchLabelDecluttering(LabeledGxyLayer aLayer, boolean aDeclutterLabels) {
+    GxyLayerLabelPainter current = aLayer.getGXYLayerLabelPainter();
+    if (aDeclutterLabels) {
+      // The entry goes in any case: a painter that was set on the layer in the meantime supersedes
+      // the one that was set aside.
+      GxyLayerLabelPainter suspended = fSuspendedLabelPainters.remove(aLayer);
+
+      // An existing painter is never replaced.
+      if (current == null) {
+        aLayer.setGXYLayerLabelPainter(suspended != null ? suspended : createLabelPainter(aLayer));
+      }
+    }
+    else if (current != null) {
+      // Set the painter aside first, so that it is known to listeners that react to the change.
+      fSuspendedLabelPainters.put(aLayer, current);
+      aLayer.setGXYLayerLabelPainter(null);
+    }
+  }
+
+  /**
+   * Creates a label painter to be used by the given layer. This method is called only when
+   * decluttering is switched on for a layer without a label painter, and this codec has no earlier
+   * painter of that layer to restore.
    *
    * @param aLayer the layer
    * @return a label painter
